ChapterSegmentCommentDialog gives its host no sign that a comment was posted, so a reader page that shows comment counts cannot tell when they are out of date. Let the host set an optional `onCommentSent` callback that receives the chapter id and segment id the comment went to, with -1 for a chapter comment. It must fire only after a successful post. Hosts that leave it unset see no change.

A successful send is currently handled entirely inside the dialog. Both branches of `sendComment` call `fetchComments(1)`, dismiss `mLoadingDialog` and clear `mCommentDialog`, and nothing goes back to whoever opened the sheet. The properties at the top, such as `mSegmentId` and `mLandscape`, only carry values in. `ReadActivity` builds this dialog and configures it in an `apply` block, so one more optional property suits the way the dialog is already set up.

The host could refresh whenever the sheet closes, but that would also happen after the user has only read comments, and it would not say which segment changed. I prefer a nullable function property that defaults to null and takes the two ids. The two success blocks already repeat the same three calls, so I move those calls into one private function, `onSendSucceeded`, next to the existing `onSendFailed`, and invoke the callback there. Neither endpoint can then miss it.

The ids need care, because `chapterId` and `mSegmentId` are mutable and the post result arrives asynchronously. If the host reuses the dialog and moves it from segment 7 to segment 9 before the response comes back, reading the properties in the observer would report 9 for a comment that went to 7. I therefore copy both values at the start of `sendComment` and hand those copies to the success function. Those are the same values the request is built from, since nothing in that method changes them before the repository call. `fetchComments(1)` keeps its present behaviour and takes no ids.

There is also a trap in the `?.let { ... } ?: onSendFailed()` form. If `onCommentSent?.invoke(...)` were the last expression in that `let` block, an unset callback would make the block evaluate to null, and the failure toast would appear after a successful post. Inside a block-bodied function that returns Unit, the null stays contained and the right side of the elvis operator runs only when `getOrNull()` gives null. I call the callback last, after the popup is dismissed and the input is cleared, so a host that closes the sheet from it does not interrupt that cleanup.

With `chapterId` 12 and `mSegmentId` 7, a successful post today reloads, dismisses and clears, and the host learns nothing. With the callback set, the host also receives 12 and 7. With `mSegmentId` -1 it receives 12 and -1, which matches the value the dialog already uses for chapter comments. A test should pin down one call per successful post in each mode, no call when the result is a failure, the ids from send time when the properties change before the response, and no failure toast when the callback is unset and the post succeeds.

@@ -45,6 +45,12 @@
     var mLandscape = false
 
     /**
+     * Called after a comment has been posted successfully, with the chapter id and segment id it was
+     * sent to; the segment id is -1 for a chapter comment. Not called when sending fails.
+     */
+    var onCommentSent: ((chapterId: Int, segmentId: Int) -> Unit)? = null
+
+    /**
      * Shared by the whole send flow; every send path that gets a result ends by dismissing it,
      * either after a successful post or in onSendFailed.
      */
@@ -86,10 +92,24 @@
         showToast("发送失败")
     }
 
+    // Common end of both send paths. The callback runs last, when the dialog's own cleanup is done.
+    private fun onSendSucceeded(sentChapterId: Int, sentSegmentId: Int) {
+        // The list and count are fetched again from page 1 instead of appending, so the total
+        // shown matches the server after the post.
+        fetchComments(1)
+        mLoadingDialog.dismiss()
+        mCommentDialog.clearContent()
+        onCommentSent?.invoke(sentChapterId, sentSegmentId)
+    }
+
     private fun sendComment(
         content: String,
         fileName: String
     ) {
+        // The host may point the dialog at another segment before the response arrives, so the ids
+        // reported to onCommentSent are fixed here.
+        val sentChapterId = chapterId
+        val sentSegmentId = mSegmentId
         // ext records which branch ran. Some(Unit) means the chapter post was already issued, and
         // the when below then does nothing; Otherwise makes it post a segment comment. For
         // example, mSegmentId = 7 gives Otherwise, so postSegmentComment is called with chapterId,
@@ -99,11 +119,7 @@
                 chapterId, content, fileName, 0
             ).observe(this) {
                 it.getOrNull()?.let {
-                    // The list and count are fetched again from page 1 instead of appending, so
-                    // the total shown matches the server after the post.
-                    fetchComments(1)
-                    mLoadingDialog.dismiss()
-                    mCommentDialog.clearContent()
+                    onSendSucceeded(sentChapterId, sentSegmentId)
                 } ?: onSendFailed()
             }
             Some(Unit)
@@ -116,9 +132,7 @@
                     chapterId, mSegmentId, mSegmentContent, content, fileName, 0
                 ).observe(this) {
                     it.getOrNull()?.let {
-                        fetchComments(1)
-                        mLoadingDialog.dismiss()
-                        mCommentDialog.clearContent()
+                        onSendSucceeded(sentChapterId, sentSegmentId)
                     } ?: onSendFailed()
                 }
             }
